The three phone verification calls each carry their own copy of the rules that turn a server answer into a result, and the copies have drifted. When a successful HTTP answer has a body but no inner response, verifying a phone or a code logs a cast failure as if the request had thrown, while renaming a profile returns null silently. The results also reach their declared types through casts the compiler cannot check. Apply one set of rules to all three, with types checked at compile time. Callers keep getting the same results; that empty case stays null, but is logged plainly.

The three public functions share one job: take a Retrofit response and say whether it is a success Resource, an error Resource or null. Today that decision is split. Each function checks the HTTP status and the body itself and builds its own error Resource when the check fails, and only the good branch goes on to `toResource`, which looks at the server's own success flag. Half of the rule therefore exists three times, and the other half once.

The copies no longer agree. In `verifyPhone` and `verifyCode` the inner response is forced with `as PhoneVerificationBaseResponse`, so a null there throws and the surrounding catch turns the exception into null. In `updateProfileName` the same situation is handled by an elvis with `return@withContext null`, which needs a labelled lambda and a comment to explain the label. Both roads end at null, but one passes through an exception and the other says nothing at all.

The logging difference matters to whoever reads the log. The catch block is meant for network and parsing failures, yet a perfectly delivered answer that merely lacks its inner response is written down as "Exception while verifyPhone" followed by a cast message. That points the reader at the wrong kind of fault. For the profile name the same server behaviour leaves no trace, so the one signal available is either misleading or absent depending on which call was made.

The second weakness is typing. `toResource` accepts the base type and returns `Resource<PhoneVerificationBaseResponse>?`, so every caller has to cast the result to its own Resource type. Because of type erasure that cast verifies nothing about the payload at run time, and the compiler can only warn. If someone wrote a fourth call by copying one of these and left the wrong type in the cast, it would compile, and the failure would surface later, where the data is read.

Both problems have the same cure: let `toResource` receive the whole Retrofit response and decide everything, generically. It takes the `Response<B>` and a small function, `inner`, that picks the call's own response out of the body. The payload type `T` is bounded by `PhoneVerificationBaseResponse`, which gives access to `isSuccess()` and `message`, and the Resource comes back as `Resource<T>?` with no cast anywhere. Each call then ends with `toResource(response) { it.response }`.

I pass `inner` as a function because the body type is a parameter here and I do not want to assume that the three endpoints share one envelope class. Since the response is an ordinary argument ahead of the lambda, `B` is already known when `it.response` is checked, so no explicit type arguments are needed. The only new name from outside is `retrofit2.Response`, which is the type the calls already hand back.

I considered moving the dispatcher switch and the try/catch into the shared code as well. I leave them in each function. The catch blocks have their own wording, such as "while updating profile name", and folding them in would mean passing that text around and re-indenting every call for little gain. The rules about what an answer means are what has drifted, so that is the part worth centralising.

The order of the checks has to be kept exactly. First comes the failed request: a status that is not successful, or a missing body, logs "Failed request !" and gives an error Resource built from whatever data exists. Only after that does a missing inner response count as the null case. Reversing the two would be a real regression, because a non-2xx answer has a null `body()` and hence null data, and callers would receive null where they get an error Resource today.

Take an HTTP 200 whose body exists but whose `response` is null, on `verifyCode`. Under the present lines the status check passes, the cast throws, the catch logs "Exception while verifyCode" plus the cast text, and the result is null. Under the new lines `body` is non-null, `data` is null, the log says "Response received without an inner response !" and the result is null with nothing thrown. The same answer to `updateProfileName` gives null before and after, but now leaves that line in the log too.

Now take an HTTP 500 on `verifyPhone`. Today `body()` is null, the else branch runs, and the result is `Resource.error(null, null)`. In the new form `data` is null as well, the first condition holds because `isSuccessful()` is false, and the same error Resource comes back. An HTTP 200 whose inner response reports failure with the message "Wrong code" passes both early checks, fails `isSuccess()`, and yields an error Resource with that message and that response as its data, just as before.

The one thing to confirm is the bound on `T`. `updateProfileName` already passes its response to a parameter of the base type without a cast, so its type fits. For the other two, the run-time cast can only succeed if the objects are instances of the base class, so `VerifyPhoneResponse` and `VerifyCodeResponse` are almost certainly declared as subclasses; compilation settles it. The public signatures stay put, so the view model, which calls all three and reads `requestId` from the phone result's data, needs no adjustment.

A test should pin down the four outcomes against a stubbed API, ideally for each of the three calls: flag true gives success with the same object, flag false gives an error carrying the message and the object, a non-2xx status or an empty body gives an error with null message and data, and a body without an inner response gives null. The comment at the top of the file should also mention that last case, because it names only thrown exceptions as a source of null, and a caller relying on it would conclude that null always means the request itself broke.

@@ -2,8 +2,8 @@
  * Wraps each API call in a suspend function that runs on the IO dispatcher and turns the Retrofit
  * Response into a Resource. An HTTP success with a body is judged again by toResource on the
  * server's own success flag. Any other HTTP result becomes an error Resource built from whatever
- * body exists. Thrown exceptions are logged and become null, so callers must handle a null result
- * separately from an error Resource.
+ * body exists. Thrown exceptions, and an HTTP success whose body holds no inner response, are logged
+ * and become null, so callers must handle a null result separately from an error Resource.
  */
 package com.zomato.commons.phoneverification.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class PhoneVerificationRepository(private val phoneVerificationApiService: PhoneVerificationApi) {
 
@@ -40,18 +41,7 @@
                     packageName = verifyPhoneRequest.packageName,
                     params = NetworkUtils.getVersionMap()
                 )
-                // A 2xx status with an empty body falls through to the error branch.
-                if (response.isSuccessful() && response.body() != null) {
-                    // If the inner response is null, this cast throws, and the catch turns that
-                    // into a null result. updateProfileName reaches the same null result through
-                    // its elvis return.
-                    toResource(response.body()?.response as PhoneVerificationBaseResponse) as Resource<VerifyPhoneResponse>
-                } else {
-                    ZLogger.log("Failed request !")
-                    // For non-2xx statuses Retrofit's body() is null, so both the message and the
-                    // data here are null.
-                    Resource.error(response.body()?.response?.message,response.body()?.response)
-                }
+                toResource(response) { it.response }
             } catch (e: Exception) {
                 // Network and parsing failures give null rather than an error Resource.
                 ZLogger.log("Exception while verifyPhone " + e.message)
@@ -62,16 +52,10 @@
 
     suspend fun updateProfileName(name: String): Resource<UpdateProfileNameResponse>? {
 
-        // The label lets the elvis expression below return null from the whole withContext block.
-        return withContext(getDispatcher()) withContext@{
+        return withContext(getDispatcher()) {
             try {
                 val response = phoneVerificationApiService.updateProfileName(name)
-                if (response.isSuccessful() && response.body() != null) {
-                    toResource(response.body()?.response ?: return@withContext null) as Resource<UpdateProfileNameResponse>
-                } else {
-                    ZLogger.log("Failed request !")
-                    Resource.error(response.body()?.response?.message,response.body()?.response)
-                }
+                toResource(response) { it.response }
             } catch (e: Exception) {
                 ZLogger.log("Exception while updating profile name " + e.message)
                 null
@@ -89,12 +73,7 @@
                 val response =
                     phoneVerificationApiService.checkPhoneVerification(verificationCode = verificationCode,
                         requestId = requestId, params = NetworkUtils.getVersionMap())
-                if (response.isSuccessful() && response.body() != null) {
-                    toResource(response.body()?.response as PhoneVerificationBaseResponse) as Resource<VerifyCodeResponse>
-                } else {
-                    ZLogger.log("Failed request !")
-                    Resource.error(response.body()?.response?.message,response.body()?.response)
-                }
+                toResource(response) { it.response }
             } catch (e: Exception) {
                 ZLogger.log("Exception while verifyCode " + e.message)
                 null
@@ -106,14 +85,34 @@
      * Success is decided by the body's own flag, not by HTTP status. For example, an HTTP 200
      * whose body reports failure still yields an error Resource carrying that body's message and
      * the body itself.
+     *
+     * [inner] takes the call's own response out of the HTTP body, so the Resource keeps the type
+     * of that call and no caller has to cast it.
      */
-    private fun toResource(response: PhoneVerificationBaseResponse): Resource<PhoneVerificationBaseResponse>? {
-        return if (response.isSuccess()) {
-            ZLogger.log("Response received successfully from API ! = $response")
-            Resource.success(response)
+    private fun <B, T : PhoneVerificationBaseResponse> toResource(
+        response: Response<B>,
+        inner: (B) -> T?
+    ): Resource<T>? {
+        val body = response.body()
+        val data = body?.let { inner(it) }
+        // A 2xx status with an empty body counts as a failed request too.
+        if (!response.isSuccessful() || body == null) {
+            ZLogger.log("Failed request !")
+            // For non-2xx statuses Retrofit's body() is null, so both the message and the data
+            // here are null.
+            return Resource.error(data?.message, data)
+        }
+        // The server answered but left the inner response out, so there is no flag to judge.
+        if (data == null) {
+            ZLogger.log("Response received without an inner response !")
+            return null
+        }
+        return if (data.isSuccess()) {
+            ZLogger.log("Response received successfully from API ! = $data")
+            Resource.success(data)
         } else {
             ZLogger.log("Response received with error !")
-            Resource.error(response.message,response)
+            Resource.error(data.message, data)
         }
     }
 }
